The courier flow in the ride events is only half there. A courier job has its own event for heading to the pickup and for being in progress. Arrival and completion have none, so a courier job has to borrow the taxi arrival and completion events. Those are then handled as if a taxi ride had finished. The completion comment also refers to a courier completion event that does not exist.

Courier jobs need their own arrival and completion events, and completion should carry the delivery details (recipient, delivery time, driver's remark) for the courier screens.

The events holder is a set of small immutable carriers. Each nested static class takes its data in the constructor, keeps it in private fields and hands it back through getters. The taxi ride is reported in four stages that each carry a Ride: TaxiEnRouteEvent, TaxiArrivedEvent, RideInProgressEvent and RideCompletedEvent. For courier jobs only two of those stages have a counterpart, TaxiEnCourierRouteEvent and CourierRideInProgressEvent. The file's own comments stress that these counterparts exist so that code matching one flow does not match the other. Courier handlers and taxi handlers subscribe by type, and a shared type would make both fire.

That promise breaks at the stages without a counterpart. When the driver reaches the pickup point of a courier job, the only arrival type is TaxiArrivedEvent. When the delivery is done, the only completion type is RideCompletedEvent. The activity already subscribes to RideCompletedEvent through onTaxiCompleted. It also posts TaxiArrivedEvent with the current ride. So a courier completion posted today as new RideCompletedEvent(ride) probably lands in the taxi completion handler, and the courier screen cannot tell it apart from a taxi ride ending. The comment on the RideCompletedEvent field also says it differs from "the courier and shop completion events" because it carries no summary object. No courier completion event exists in this file to compare it with, so that sentence describes something missing.

The gap is twofold. The courier flow needs its own types for arrival and completion, and completion needs somewhere to put what a delivery produces that a taxi ride does not. A finished delivery has a recipient, a hand-over time and often a remark from the driver. None of these fit in RideCompletedEvent without changing a type the taxi flow already depends on.

For arrival I add a CourierArrivedEvent that holds a Ride exactly as TaxiArrivedEvent does, stored by reference and returned unchanged. It is a separate class for the same reason TaxiEnCourierRouteEvent is separate from TaxiEnRouteEvent. I place it right after TaxiArrivedEvent so the two sit side by side, as the existing en-route pair does.

For completion I add a CourierRideCompletedEvent carrying the Ride and a CourierDeliverySummary. The summary is a new nested data class with three String fields: recipientName, deliveredAt and deliveryNote. I keep them as Strings on purpose. UpdateArrivalTimeEvent already keeps the driver arrival time as the given String with no parsing, and BookingHistoryEvent keeps paging values as Strings. The delivery time most likely comes from the same kind of server response as the arrival time, so parsing it here would be a new behaviour with no precedent in this file. Any field may be null when the sender has nothing to report, and the class stores and returns that null as is, like every other carrier here.

I considered two other designs. One is to give RideCompletedEvent an optional summary and a flag for the courier case. That would put the courier distinction back inside one type, which is exactly what the rest of the file avoids. onTaxiCompleted would still receive courier completions and would have to check a flag. The other is to put the three delivery values straight on CourierRideCompletedEvent instead of in a nested summary. I prefer the separate summary class because the RideCompletedEvent comment already describes completion events in terms of "a summary object". A self-contained summary can also be built where the delivery data is parsed and then handed over whole. A summary-less variant with a one-argument constructor would be an overload for convenience only, so I leave it out. A sender with no details can pass null, and getSummary then returns null.

The constructor of CourierDeliverySummary takes three Strings. That has the same hazard the file already documents for BookingHistoryEvent: swapping arguments still compiles. I note this in the constructor's comment rather than introducing a builder, because a builder would be the only one in a file of plain constructor-and-getter classes.

The comments need adjusting so they stay true. The file header currently says the classes carry VehicleType, Job, Suggestion, CorporateCodeBody, RateRideRequestBody and plain strings for arrival time, corporate code and paging. After this change it must also list CourierDeliverySummary and the delivery strings. I also rewrite its example of parallel types to describe the full courier flow. The comment on TaxiEnCourierRouteEvent gains a note that it is the first courier stage and that CourierArrivedEvent follows it. The comment on CourierRideInProgressEvent names its neighbours in the sequence. The field comment on RideCompletedEvent now names CourierRideCompletedEvent as the event that also carries a summary. It keeps the mention of shop completion events, which probably live with other event groups.

Here is a concrete case. Today a courier delivery finishing at the front desk at 14:05 can only be announced as new RideCompletedEvent(ride). Any handler typed on RideCompletedEvent receives it, and getRide returns that ride. The recipient and time have nowhere to go. Afterwards the sender posts new CourierRideCompletedEvent(ride, new CourierDeliverySummary("Front desk", "14:05", "Left with security")). getRide returns the same ride reference, getSummary().getRecipientName() returns "Front desk", getDeliveredAt() returns "14:05" and getDeliveryNote() returns "Left with security". A handler typed on RideCompletedEvent does not receive it.

A second case is arrival. Today a courier arrival is posted as new TaxiArrivedEvent(ride). Afterwards it can be posted as new CourierArrivedEvent(ride), whose getRide returns the same object passed in, null included. Subscribers of TaxiArrivedEvent see nothing.

Existing callers are unaffected. No existing class, constructor, getter or name changes. The activity's posts of TaxiEnRouteEvent, TaxiArrivedEvent, RideInProgressEvent and CorporateCodeValidatedResult compile and behave as before. So do the fragments' posts of TaxiConfirmedEvent, TaxiTypeConfirmEvent, CancelRideEvent and SubmitFeedbackEvent, and onTaxiCompleted keeps receiving RideCompletedEvent. Switching the courier senders over to the new types and adding courier subscribers happens in the activity and fragments and probably belongs in follow-up work there. This file only supplies the types.

Some edge cases remain. A null Ride or a null summary is stored and returned unchanged, matching the rest of the file. A summary with all three fields null is legal and means the sender knew the job finished but had no details. The new classes have no setters, so a handler cannot alter what another handler receives, beyond mutating the shared Ride reference, as is already possible today.

Tests should pin down the following. Each getter of CourierDeliverySummary returns exactly the String passed in the matching constructor position, including null. CourierRideCompletedEvent returns the same Ride and summary references it was built with. CourierArrivedEvent returns the same Ride reference. The new arrival and completion types are not instances of TaxiArrivedEvent or RideCompletedEvent, which is the property the separate types exist to guarantee. A test with three distinct strings also guards the argument order against later reordering.

@@ -1,11 +1,14 @@
 /*
- * Groups the data objects for the taxi ride flow. Each nested static class stores its constructor
- * arguments in private fields and returns the same references through getters, with no setters.
- * Empty classes such as MapChangeEvent, FinishEvent and CancelRideEvent carry nothing but their
- * type. Some classes hold identical data but stay separate types, for example TaxiEnRouteEvent and
- * TaxiEnCourierRouteEvent, so code matching one does not match the other. Beyond Ride, the classes
- * carry VehicleType, Job, Suggestion, CorporateCodeBody, RateRideRequestBody and plain strings for
- * the arrival time, the corporate code and history paging.
+ * Groups the data objects for the taxi and courier ride flows. Each nested static class stores its
+ * constructor arguments in private fields and returns the same references through getters, with no
+ * setters. Empty classes such as MapChangeEvent, FinishEvent and CancelRideEvent carry nothing but
+ * their type. The courier flow has its own type for every stage that the taxi flow reports with a
+ * Ride: TaxiEnCourierRouteEvent, CourierArrivedEvent, CourierRideInProgressEvent and
+ * CourierRideCompletedEvent hold the same data as TaxiEnRouteEvent, TaxiArrivedEvent,
+ * RideInProgressEvent and RideCompletedEvent, apart from the delivery summary on completion, so
+ * code matching one flow does not match the other. Beyond Ride, the classes carry VehicleType, Job,
+ * Suggestion, CorporateCodeBody, RateRideRequestBody, CourierDeliverySummary and plain strings for
+ * the arrival time, the corporate code, history paging and delivery details.
  */
 package lk.hire1.passenger.events;
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Holds a Ride exactly like TaxiEnRouteEvent but is its own type, so code matching one of them
-     * does not match the other.
+     * First stage of the courier flow. Holds a Ride exactly like TaxiEnRouteEvent but is its own
+     * type, so code matching one of them does not match the other. CourierArrivedEvent follows it
+     * once the driver reaches the pickup point.
      */
     public static class TaxiEnCourierRouteEvent {
         private Ride ride;
@@ -84,6 +88,26 @@
     }
 
     /**
+     * Courier counterpart of TaxiArrivedEvent, sent when the driver reaches the pickup point of a
+     * courier job. It holds a Ride exactly like TaxiArrivedEvent but is its own type, so a taxi
+     * arrival handler does not react to a courier arrival and the other way round.
+     */
+    public static class CourierArrivedEvent {
+        /**
+         * The Ride at arrival is stored by reference, not copied.
+         */
+        private Ride ride;
+
+        public CourierArrivedEvent(Ride ride) {
+            this.ride = ride;
+        }
+
+        public Ride getRide() {
+            return ride;
+        }
+    }
+
+    /**
      * Ride Progress Event Trigger data class
      */
     public static class RideInProgressEvent {
@@ -99,7 +123,8 @@
     }
     /**
      * Carries the same single Ride as RideInProgressEvent, yet the two are distinct types and do
-     * not match each other.
+     * not match each other. In the courier flow it comes after CourierArrivedEvent and before
+     * CourierRideCompletedEvent.
      */
     public static class CourierRideInProgressEvent {
         private Ride ride;
@@ -118,8 +143,8 @@
      */
     public static class RideCompletedEvent {
         /**
-         * Unlike the courier and shop completion events, this carries only the Ride and no summary
-         * object.
+         * Unlike CourierRideCompletedEvent and the shop completion events, this carries only the
+         * Ride and no summary object.
          */
         private Ride ride;
 
@@ -129,6 +154,78 @@
 
         public Ride getRide() {
             return ride;
+        }
+    }
+
+    /**
+     * Delivery details reported when a courier job finishes. Every value is kept as the String
+     * given, so no parsing or formatting happens here, and any of them may be null when the sender
+     * has nothing to report.
+     */
+    public static class CourierDeliverySummary {
+        /**
+         * The person who received the package, as given.
+         */
+        private String recipientName;
+        /**
+         * The hand-over time, kept in the same plain form as the arrival time in
+         * UpdateArrivalTimeEvent.
+         */
+        private String deliveredAt;
+        /**
+         * A free-text remark left by the driver at hand-over.
+         */
+        private String deliveryNote;
+
+        /**
+         * All three parameters are Strings, so swapping them still compiles. For example,
+         * new CourierDeliverySummary("Front desk", "14:05", null) returns "Front desk" from
+         * getRecipientName, "14:05" from getDeliveredAt and null from getDeliveryNote.
+         */
+        public CourierDeliverySummary(String recipientName, String deliveredAt, String deliveryNote) {
+            this.recipientName = recipientName;
+            this.deliveredAt = deliveredAt;
+            this.deliveryNote = deliveryNote;
+        }
+
+        public String getRecipientName() {
+            return recipientName;
+        }
+
+        public String getDeliveredAt() {
+            return deliveredAt;
+        }
+
+        public String getDeliveryNote() {
+            return deliveryNote;
+        }
+    }
+
+    /**
+     * Courier Ride Completed Event Trigger data class
+     */
+    public static class CourierRideCompletedEvent {
+        /**
+         * The finished courier Ride, held by reference like in RideCompletedEvent, but as its own
+         * type so taxi completion handlers do not receive it.
+         */
+        private Ride ride;
+        /**
+         * The delivery details, stored as passed, null included.
+         */
+        private CourierDeliverySummary summary;
+
+        public CourierRideCompletedEvent(Ride ride, CourierDeliverySummary summary) {
+            this.ride = ride;
+            this.summary = summary;
+        }
+
+        public Ride getRide() {
+            return ride;
+        }
+
+        public CourierDeliverySummary getSummary() {
+            return summary;
         }
     }
 
